When the review screen refuses to send a review because no stars are set, or because a low rating has no comment, the error stays on the comment field even after the user fixes the cause. It only disappears once an accepted review is sent, so a corrected form still looks wrong.

Remove the error as soon as the rating or comment no longer causes it, while the screen stays open. An error whose cause remains must stay. When a review is refused, which message is shown and what gets sent must not change, and no new error should appear before the user presses save.

The validation lives entirely in submitReview. It reads the note and the trimmed comment, refuses a note of 0, refuses a note of 3 or less with a blank comment, and otherwise sets isErrorEnabled to false on descriptionInputReviewLayout and calls sendReview. That assignment in the sending branch is the place where the error is taken away, so it only happens when a later press of the save button passes both checks.

The cause is that nothing connects the inputs to the error once it is on screen. Apart from setting a rating below 1 back to 1, the rating bar listener only updates titleReviewTextView, and the comment field has no listener in this part of the setup. A user who is told to add a comment, and then adds one, keeps reading the same complaint until the next press. The feedback should follow the form, because the error is what tells the user whether there is still something to do.

The simplest idea is to clear the error on any change to either input. I reject it because it would hide errors that are still true. If someone with 2 stars and no comment moves to 3 stars, the comment is still required, and the message should stay. Typing two spaces is a similar case, since the trimmed comment is still empty.

The opposite idea is to run the full validation on every change and show whatever it finds. That goes too far the other way: a user who picks 2 stars first would be told off for a missing comment before having had a chance to write one. Errors should still appear only on save. So the live part only ever removes an error, and it never puts one up.

There is one more trap. Clearing only when the whole form is valid is not enough, because two different problems share one layout. Suppose the user presses save with a note of 0 and no comment, and then picks 1 star. The form is still not acceptable, yet the message about the missing note is now wrong. The question to ask is therefore whether the problem that refused the last submit still applies, not whether the form has any problem at all.

That leads to a small private enum, ReviewProblem, with one entry per refusal. Each entry answers appliesTo for a note and a comment. EMPTY_NOTE keeps the comparison with 0f, and EMPTY_COMMENT keeps the existing condition, note <= 3f with a blank comment. submitReview asks the same entries instead of spelling the comparisons out, so the check on save and the check while typing cannot drift apart. It still asks EMPTY_NOTE first, which matters because a note of 0 with a blank comment satisfies both conditions.

A nullable lastProblem remembers which entry caused the refusal. It records the refusal rather than the message, because the low-rating branch returns when the role is null and then shows nothing. In that case a later clear merely switches off an error that is not there. clearError resets both the layout and lastProblem, and the sending branch uses it too, so an accepted review leaves no stale record behind.

Take a note of 2 with an empty comment. Today save refuses it, and typing "Late" afterwards leaves the message in place until save is pressed again. With the change, the first character makes the trimmed comment "L", EMPTY_COMMENT no longer applies, and the error goes. If the user types two spaces instead, the trimmed comment is "", the condition still holds, and the error stays. Raising the note from 2 to 4 without a comment also removes it, because 4 is above 3, whereas going from 2 to 3 keeps it.

Now take a note of 0 with an empty comment. Save shows the role-based message for an empty note. Writing a comment does not remove it, since the note is still 0. Picking 1 star does, and the missing comment is not mentioned until the next save, which refuses the review with the low-rating error if the role has one. Today the empty-note message would remain during that whole sequence.

For the wiring, the rating listener passes on the rating it receives, and a TextWatcher on descriptionReviewTextView reads the note from the bar after each text change. Only afterTextChanged has work to do; the other two callbacks are empty because the interface requires them. Both inputs go through currentComment, which holds the reading and trimming that submitReview does inline today, so a comment made of spaces is judged the same way everywhere. I keep that expression as it is, because altering how the comment is read could change what is sent.

One limit is acceptable. lastProblem is a plain field, so it does not survive a recreated fragment instance, although TextInputLayout can restore its error text from saved view state. In that case the restored message stays until an accepted submit, which is how it works today. Saving the field as well would be possible, but it is extra state for a rare moment, and the request only covers the screen while it stays open.

Tests should pin down the boundaries: after a refused low rating, 3 stars with a blank comment keeps the error, while 3.5 or 4 stars clears it, and so does any non-blank comment. After a refused note of 0, a comment alone keeps the error and a first star clears it. They should also check that changing inputs before any save never shows an error, and that sendReview is called with the same note and trimmed comment as now. The file's opening comment describes the flow of the screen, so it also needs a sentence about when the error goes away.

@@ -5,11 +5,14 @@
  * lookup reads the current views. Moving the rating bar changes the title text based on the star
  * count and the current UserManager role. The save button calls submitReview, which checks the
  * note and comment before calling sendReview, and the view model's status LiveData then moves the
- * button through its idle, loading, scheduled and success states.
+ * button through its idle, loading, scheduled and success states. A validation error leaves the
+ * comment field as soon as the rating or the comment no longer causes it, without a new submit.
  */
 package com.braredor.ui.review
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,8 +137,19 @@
                 titleRes?.let {
                     titleReviewTextView?.setText(it)
                 }
-            }
-        }
+                clearResolvedError(rating, currentComment())
+            }
+        }
+
+        descriptionReviewTextView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearResolvedError(reviewRatingBar?.rating ?: 0f, currentComment())
+            }
+        })
 
         // Binds the reviewed user's picture for the lifetime of the view, using config for the
         // image request.
@@ -176,11 +190,10 @@
     private fun submitReview() {
         if (saveCTA.isEnabled) {
             val note = reviewRatingBar?.rating ?: 0f
-            val comment =
-                descriptionReviewTextView?.editableText.toString()
-                    .trim()
-
-            if (note == 0f) {
+            val comment = currentComment()
+
+            if (ReviewProblem.EMPTY_NOTE.appliesTo(note, comment)) {
+                lastProblem = ReviewProblem.EMPTY_NOTE
                 descriptionInputReviewLayout?.let {
                     showErrorByRole(
                         it,
@@ -188,7 +201,8 @@
                         R.string.review_user_review_error_empty_note_bs
                     )
                 }
-            } else if (note <= 3f && comment.isBlank()) {
+            } else if (ReviewProblem.EMPTY_COMMENT.appliesTo(note, comment)) {
+                lastProblem = ReviewProblem.EMPTY_COMMENT
                 // A null role returns right away, so no error is shown and hideKeyboard below is
                 // skipped.
                 val userAvailability = UserManager.role.value ?: return
@@ -207,7 +221,7 @@
                 }
             } else {
                 // Clears any earlier validation error before the review is sent.
-                descriptionInputReviewLayout?.isErrorEnabled = false
+                clearError()
 
                 viewModel.sendReview(note, comment)
             }
@@ -215,6 +229,49 @@
             // Runs after every check that reaches this point, whether or not the review was sent.
             activity?.let { hideKeyboard(it) }
         }
+    }
+
+    /**
+     * The reason submitReview refused the last review, or null when there was none or the user has
+     * fixed it since.
+     */
+    private var lastProblem: ReviewProblem? = null
+
+    private fun currentComment(): String {
+        return descriptionReviewTextView?.editableText.toString()
+            .trim()
+    }
+
+    /**
+     * Removes the validation error once the problem behind it is gone. It never shows an error:
+     * after a refused note of 0, picking 1 star clears the error, and the missing comment is only
+     * reported by the next submit.
+     */
+    private fun clearResolvedError(note: Float, comment: String) {
+        val problem = lastProblem ?: return
+        if (!problem.appliesTo(note, comment)) {
+            clearError()
+        }
+    }
+
+    private fun clearError() {
+        descriptionInputReviewLayout?.isErrorEnabled = false
+        lastProblem = null
+    }
+
+    /**
+     * The reasons to refuse a review. A note of 0 without a comment matches both, so submitReview
+     * checks EMPTY_NOTE first.
+     */
+    private enum class ReviewProblem {
+        EMPTY_NOTE {
+            override fun appliesTo(note: Float, comment: String): Boolean = note == 0f
+        },
+        EMPTY_COMMENT {
+            override fun appliesTo(note: Float, comment: String): Boolean = note <= 3f && comment.isBlank()
+        };
+
+        abstract fun appliesTo(note: Float, comment: String): Boolean
     }
 
     companion object {
